A DispatchTask accepts any target and argument for any kind. If the values are the wrong types, or are passed in the wrong order, nothing goes wrong until `run` executes. Then it throws a bare ClassCastException, usually on an executor thread far from the code that built the task. Kind 8 is a trap here, because its order is the reverse of kinds 9 and 10.

Building a task with values its kind cannot use should fail immediately, in the caller's own stack. The error should name the kind, the expected and actual types, and point out a likely swap.

Values that callers pass correctly today, nulls included, must keep working exactly as before.

Today the constructor stores kind, target and argument and does nothing else. The field comment says so directly: the values are held as Object with no checks, a mismatched task is accepted, and it fails only when `run` executes. The constructor comment repeats the warning for swapped target and argument. The class already documents its own weak spot in three places, but leaves the burden on each caller.

The cost is where the failure lands. A DispatchTask is a Runnable built to be handed to an executor, as the rollouts caller does with `publisher.executor.execute(new DispatchTask(23, subscriber, rolloutsState))`. The ClassCastException is therefore thrown from `run` on whatever thread picks the task up. The stack trace shows the executor and `run`, not the line that chose the wrong kind or the wrong order. The message is the JVM's generic cast text, which says nothing about which kind was meant.

Kind 8 makes this likely rather than theoretical. Its comment says the completion source is the target and the plugin is the argument, "the reverse of kinds 9 and 10, so callers must build the task in this order". A caller copying the shape of a kind 9 or 10 task gets a task that looks fine and blows up later.

What I want is for the constructor to know, per kind, which type `run` will cast each slot to, and to check the incoming values against it. I take each pair from the cast in the matching case of `run`. The result goes into two private static lookups, `targetType(kind)` and `argumentType(kind)`, each a switch with the same case numbering as `run`. Their default returns the rollouts types, RolloutsStateSubscriber and RolloutsStateData, because every unmatched kind reaches the rollouts branch. Keeping the numbering and the default identical to `run` means a reader can compare the three switches side by side.

I considered a static table of Class pairs indexed by kind. I decided against it because the default case has no index, and negative or large kinds would need a separate bounds check. A switch matches `run`'s own shape and treats "anything else" the same way `run` does.

Where `run` does not cast a slot, the lookup returns Object.class, so any value passes. That applies to kind 0's argument, which goes to `b` uncast, and to kind 21's argument, which goes straight to `success`. For kind 15 only the entry itself is cast at the top, so the target check is Map.Entry. The key's cast to EventHandler still happens in `run`.

For kind 13 the check is ArrayList. The element cast to ViewChanges cannot be checked without walking the list, and I do not want the constructor to iterate caller data. The comments at those two places will say plainly what is still checked late.

Null needs care. Several branches rely on null passing a cast: the kind 1 comment allows "an Exception or null", and kind 21 allows any object including null. A null always passes a Java cast, so the new `fits` helper treats null as fitting any slot. That keeps exactly today's acceptance for nulls. A null target still fails in `run` wherever a branch dereferences it, as now. I am not turning this into a null guard; it is only a type check against the kind.

When a check fails, the constructor throws IllegalArgumentException before any field is assigned. Throwing before the final fields are set is legal, and no half-built task escapes. The message comes from `describeMismatch`. It names the kind, both expected types and the actual runtime class of each value, or "null". It adds "; target and argument appear to be swapped" when both values are non-null and each fits the other slot's type. I require both to be non-null for that hint. Otherwise a task with a wrong target and a null argument would be misreported as a swap, since null fits everything.

Take kind 8 built as `new DispatchTask(8, plugin, source)` with a FlutterFirebaseAnalyticsPlugin and a TaskCompletionSource. Today construction succeeds. Later, on the executor thread, `run` throws ClassCastException casting the plugin to TaskCompletionSource. With the new lines, the constructor throws at once with "DispatchTask kind 8 expects target com.google.android.gms.tasks.TaskCompletionSource and argument io.flutter.plugins.firebase.analytics.FlutterFirebaseAnalyticsPlugin, got target …". The actual runtime class names follow, then the swap hint, because the plugin fits the argument slot and the source fits the target slot.

Second example: the rollouts caller's `new DispatchTask(23, subscriber, rolloutsState)`. Kind 23 falls to the default of both lookups. The subscriber is a RolloutsStateSubscriber and the state is RolloutsStateData, so the task is built as before and `run` behaves identically. Likewise, the message-handler caller's `DispatchTask(2, messageHandler, request)` passes a FlutterMessageHandler and a FlutterMethodCallRequest, which match kind 2's entries.

`isInstance` accepts subclasses and implementations, just as the casts in `run` do, so nothing that `run` would accept is rejected. The check is strictly narrower than what `run` can tolerate only where `run` would already have thrown. I leave `run` itself alone: its casts stay because the code needs the typed references, its branches and their order are unchanged, and unknown kinds still go to the rollouts branch.

Several comments become false and need updating. The class overview should mention the construction-time check. The field comment that says "no checks" and "accepted here" needs rewriting. The constructor comment about swaps surfacing in `run` is no longer true. The kind field comment should say the same numbering drives the check. The kind 1 comment about the cast failing should now say the constructor rejects other types. The kind 8 comment should add that the wrong order is rejected with a swap hint. The kind 13 comment and the kind 15 comment should say what is still only cast in `run`. The default comment should note that the rollouts types were already required.

Tests should pin down several things. A correctly typed task for each kind constructs and runs as before. A swapped kind 8 task throws IllegalArgumentException from the constructor, with the swap hint in the message. A wrong target with a null argument throws without the hint. Nulls in either slot are accepted for every kind. Kind 21 accepts any argument and kind 0 accepts any argument. An unknown kind such as 23 or -1 with rollouts types constructs, while the same kind with other types is rejected. A kind 13 list with a non-ViewChanges element still constructs and fails only in `run`.

@@ -5,7 +5,9 @@
  * branch, which treats the pair as a rollouts subscriber and its state. Most branches only forward
  * to one static or instance method. A few do their own work: loading a bid interstitial, updating
  * key references from view changes, building error replies for a method channel, or showing a mock
- * rewarded dialog.
+ * rewarded dialog. The constructor checks target and argument against the types the chosen branch
+ * casts them to, so a task whose values cannot work is rejected when it is built rather than when
+ * it runs.
  */
 package app.dispatch4;
 
@@ -81,26 +83,182 @@
 public final class DispatchTask implements Runnable {
 
     /**
-     * Target and argument are held as Object with no checks, and run casts them according to kind.
-     * A task built with a kind whose branch expects other types is accepted here and fails only
-     * when run executes, with ClassCastException.
+     * Target and argument are held as Object, and run casts them according to kind. The
+     * constructor has already checked each non-null value against the type its branch casts it
+     * to, so a task built with a kind whose branch expects other types never gets this far. Only
+     * casts the constructor cannot see, such as list elements or map entry keys, can still fail in
+     * run.
      */
     public final Object target;
     public final Object argument;
     /**
      * Selects the branch in run. Values 0 to 22 have their own case, and anything else, negative
-     * values included, reaches the default branch.
+     * values included, reaches the default branch. The constructor's type check uses the same
+     * numbering, so an unknown kind must come with rollouts types.
      */
     public final int kind;
 
     /**
-     * Parameter order is kind, target, argument. Swapping target and argument surfaces as a
-     * ClassCastException in run, not at construction.
+     * Parameter order is kind, target, argument. A non-null target or argument that is not an
+     * instance of the type its branch in run casts it to is rejected with
+     * IllegalArgumentException, whose message names the kind, the expected and actual types, and
+     * says so when target and argument appear to be swapped. Null values pass, as they pass the
+     * casts in run.
      */
     public DispatchTask(int kind, Object target, Object argument) {
+        Class<?> targetType = targetType(kind);
+        Class<?> argumentType = argumentType(kind);
+        if (!fits(targetType, target) || !fits(argumentType, argument)) {
+            throw new IllegalArgumentException(describeMismatch(kind, targetType, argumentType, target, argument));
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Type that run casts target to for the given kind, with the same numbering and the same
+     * default as run.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return d.class;
+            case 1:
+                return AudioEventForwarder.class;
+            case 2:
+                return FlutterMessageHandler.class;
+            case 3:
+                return FacebookInterstitialAd.class;
+            case 4:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 5:
+                return DrmSessionEventListener.EventDispatcher.class;
+            case 6:
+                return FullScreenAd.class;
+            case 7:
+                return io.bidmachine.rendering.internal.view.f.class;
+            case 8:
+                return TaskCompletionSource.class;
+            case 9:
+                return FlutterFirebaseCorePlugin.class;
+            case 10:
+                return FlutterFirebaseCrashlyticsPlugin.class;
+            case 11:
+                return GeneratedAndroidFirebaseFirestore.FirestorePigeonFirebaseApp.class;
+            case 12:
+                return Map.class;
+            case 13:
+                return a_2.class;
+            case 14:
+                return MethodChannel.Result.class;
+            case 15:
+                return Map.Entry.class;
+            case 16:
+                return PNBitmapDownloader.class;
+            case 17:
+                return com.adsurge.adn.m.f.d.class;
+            case 18:
+                return MockRewardedAd.class;
+            case 19:
+                return n_2.a_2.class;
+            case 20:
+                return MethodChannel.Result.class;
+            case 21:
+                return ChannelHandler.PendingReply.class;
+            case 22:
+                return Ik.class;
+            default:
+                return RolloutsStateSubscriber.class;
+        }
+    }
+
+    /**
+     * Type that run casts argument to for the given kind. Kinds whose branch passes the argument
+     * on uncast accept any Object.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Object.class;
+            case 1:
+                return Exception.class;
+            case 2:
+                return FlutterMethodCallRequest.class;
+            case 3:
+                return InterstitialAd.class;
+            case 4:
+                return Exception.class;
+            case 5:
+                return DrmSessionEventListener.class;
+            case 6:
+                return io.bidmachine.rendering.model.Error.class;
+            case 7:
+                return BrokenCreativeEvent.class;
+            case 8:
+                return FlutterFirebaseAnalyticsPlugin.class;
+            case 9:
+                return TaskCompletionSource.class;
+            case 10:
+                return TaskCompletionSource.class;
+            case 11:
+                return GeneratedAndroidFirebaseFirestore.Result.class;
+            case 12:
+                return TaskCompletionSource.class;
+            case 13:
+                return ArrayList.class;
+            case 14:
+                return Task.class;
+            case 15:
+                return EventWrapper.class;
+            case 16:
+                return Exception.class;
+            case 17:
+                return com.adsurge.adn.m.f.a_2.class;
+            case 18:
+                return Activity.class;
+            case 19:
+                return H.class;
+            case 20:
+                return MethodCall.class;
+            case 21:
+                return Object.class;
+            case 22:
+                return InMobiAdRequestStatus.class;
+            default:
+                return RolloutsStateData.class;
+        }
+    }
+
+    /**
+     * A value fits a slot when it is null or an instance of the slot's type, which is exactly
+     * when the cast in run succeeds.
+     */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describeMismatch(int kind, Class<?> targetType, Class<?> argumentType, Object target, Object argument) {
+        StringBuilder message = new StringBuilder("DispatchTask kind ");
+        message.append(kind);
+        message.append(" expects target ");
+        message.append(targetType.getName());
+        message.append(" and argument ");
+        message.append(argumentType.getName());
+        message.append(", got target ");
+        message.append(typeName(target));
+        message.append(" and argument ");
+        message.append(typeName(argument));
+        // The swap hint needs both values present, since null fits every slot and would make
+        // any single mismatch look like a swap.
+        if (target != null && argument != null && targetType.isInstance(argument) && argumentType.isInstance(target)) {
+            message.append("; target and argument appear to be swapped");
+        }
+        return message.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
     }
 
     @Override
@@ -119,8 +277,8 @@
                 forwarder.getClass();
                 int sdkInt = Platform.sdkInt;
                 a0_2.b_2 componentListener = forwarder.listener;
-                // Passes arg as the codec error to r on the listener's this$0. arg must be an
-                // Exception or null, or the cast fails.
+                // Passes arg as the codec error to r on the listener's this$0. arg is an
+                // Exception or null; the constructor rejects anything else.
                 componentListener.this$0.r.onAudioCodecError((Exception) arg);
                 return;
             case 2:
@@ -153,7 +311,9 @@
                 return;
             case 8:
                 // Here the completion source is the target and the plugin is the argument. This is
-                // the reverse of kinds 9 and 10, so callers must build the task in this order.
+                // the reverse of kinds 9 and 10, so callers must build the task in this order. A
+                // task built the other way round is rejected by the constructor with a message
+                // that points out the swap.
                 FlutterFirebaseAnalyticsPlugin.p((TaskCompletionSource) target, (FlutterFirebaseAnalyticsPlugin) arg);
                 return;
             case 9:
@@ -174,7 +334,9 @@
                 // referenced under its target id; removed keys are passed on and then
                 // unreferenced; and changes not from cache refresh that target's data in k.
                 a_2 store = (a_2) target;
-                // arg must be an ArrayList of ViewChanges; an empty list changes nothing.
+                // arg is an ArrayList, as the constructor checks, but its elements are only cast
+                // here, so an element that is not ViewChanges still fails at this point. An empty
+                // list changes nothing.
                 for (ViewChanges viewChanges : (ArrayList<ViewChanges>) arg) {
                     int targetId = viewChanges.targetId;
                     ImmutableSortedSet<i> addedKeys = viewChanges.addedKeys;
@@ -257,7 +419,9 @@
                 ((MethodChannel.Result) target).error("GET_INSTANCE_ID_FAILED", message, detailsBuilder.toString());
                 return;
             case 15:
-                // The entry's key, not its value, is cast to the handler that receives arg.
+                // The entry's key, not its value, is cast to the handler that receives arg. The
+                // constructor checks only that target is a Map.Entry, so a key of another type
+                // still fails here.
                 Map.Entry entry = (Map.Entry) target;
                 ((EventHandler) entry.getKey()).onEvent((EventWrapper) arg);
                 return;
@@ -321,7 +485,8 @@
                 return;
             default:
                 // Every kind not matched above arrives here, so a task built with an unknown kind
-                // is treated as a rollouts update.
+                // is treated as a rollouts update. The constructor has already required a
+                // RolloutsStateSubscriber target and RolloutsStateData argument for such kinds.
                 RolloutsStateData rolloutsStateData = (RolloutsStateData) arg;
                 ((RolloutsStateSubscriber) target).onRolloutsStateChanged(rolloutsStateData);
                 return;
